The moto picker dialog forgets where the user was in the list. Every time the view model publishes the list, the dialog throws away the layout manager and adapter, so the list jumps back to the top. The same happens when the dialog's view is rebuilt or the screen is recreated, for example on rotation. With a long garage this makes picking a moto frustrating. The picker should keep the user's scroll position across list updates, view recreation and saved-state restore, and it should still show the newest list each time.

Today the callback that receives each moto list does three things every time. It builds a new MotoListAdapter, creates a brand-new LinearLayoutManager and sets it on motoRecycler, and then sets the new adapter. A fresh LinearLayoutManager starts with no anchor, so the first visible item after any emission is position 0. The comment in the callback says this on purpose: each emission builds a new adapter and resets the layout manager instead of updating the existing adapter. Nothing captures the old position before the swap, so nothing can put it back afterwards.

Emissions are not rare. setupView runs from onCreateView and always calls getViewModel().getMotos() after it registers the observer. Each time the dialog's view is created, the list is loaded and pushed again. If the view model republishes for any other reason, for example after a refresh, the user is sent back to the top too. The layout manager is also built from a FragmentActivity that observeMotos reads with getActivity() and stores in the callback. A comment there admits it may be null.

Here is a concrete case. With fifty motos, the user scrolls until the thirtieth is the first row and a new list arrives. Under the present lines a new LinearLayoutManager is set and the first visible position becomes 0. Under the new lines the same layout manager stays on the recycler. Its state is taken just before the adapter is replaced and given back just after, so the first visible position stays at 29 (zero-based) as long as the new list is still that long.

The second case is recreation. The user scrolls down, then the activity is recreated while the dialog is open. The fragment goes through onSaveInstanceState, then onCreate with a saved bundle, then onCreateView. At present the fragment keeps nothing of the list's position itself. Whether the recycler's own view-state restore survives depends on when the layout manager and adapter get attached, and here both arrive only with the first emission. I don't want the position to hang on that ordering. With the change, the fragment writes the layout manager's Parcelable into its own bundle under a new key and reads it back in onCreate. It applies that state when the first list of the new view arrives, and then drops it.

I considered keeping one adapter and pushing new data into it, which the callback comment hints at. That would need a data-update method on MotoListAdapter, and this file has never called one. I only know its constructor taking the list and the click listener. So I keep building a new adapter for each emission. That keeps the click wiring exactly as it is. What changes is only the layout manager's lifetime and the saving and restoring of its state. The newest list is still what the user sees, because the adapter is still replaced every time.

The layout manager moves out of the callback into a small method that setupView calls right after the toolbar block and before observeMotos. It runs once per view. Its context comes from motoRecycler.getContext(), so it no longer depends on getActivity() being non-null. The toolbar block stays guarded by getActivity() as before. After this, the callback no longer needs the activity at all, so the local MotosCallback loses its captured field and its constructor argument. The comment about getActivity possibly being null goes away, because it no longer describes anything.

Saving the state has one rule. The current layout manager is read only when the recycler already has an adapter. Before the first list arrives, the layout manager has laid out nothing, and its state would overwrite a good position carried over from the saved bundle with an empty one. A single helper, captureMotoListState, holds this rule. It returns quietly when binding is null, so onSaveInstanceState can call it whether or not the view exists. onDestroyView calls it before binding is cleared, so a view that is torn down while the fragment lives on passes its position to the next view.

Inside the callback the order matters. First the helper captures the live state. Then the stored state is read, the new adapter is set, and the state is handed back to the same layout manager through onRestoreInstanceState. Last, the stored copy is cleared, so a later emission takes its position from the live layout manager and not from a stale saved one. On the first emission after recreation the recycler has no adapter yet, so the capture step leaves the restored bundle value alone and that value is applied. On every later emission the capture step refreshes the stored value first.

The callback runs inside a local class, so it reaches the fragment through static accessors, as it already does for binding and the adapter. I add a getter and a setter for the stored state in the same style, next to setMotoAdapter and motoAdapterOf. The public fields and accessors other code may use keep their names and signatures. That includes dispatchObserver, which ChangeObserver calls, and invokeObserver, which dispatchObserver calls. The observer is still registered on getViewLifecycleOwner() through a ChangeObserver wrapping the callback, so the binding reads in the callback still happen only while a view exists.

There are a few edge cases. If a new list is shorter than the saved anchor, LinearLayoutManager probably drops the invalid anchor when it next lays out, and the list shows from a valid position instead of failing. An empty list gives an empty recycler, as it does today. When there is no saved bundle, or the bundle has no entry under the new key, the stored state is null and nothing is restored, which matches today's start-at-the-top behaviour for a first opening. The key is a plain literal used only inside this fragment's own saved state. It touches no stored format that a server or other screen reads. The existing arguments key and the selection flag written to the previous back-stack entry stay as they are.

The Parcelable returned by the layout manager needs an import of android.os.Parcelable. Reading it back uses Bundle.getParcelable(String), the same bundle API family the fragment already uses for arguments. The new field is nullable, marked as the binding field is. The class comment at the top also has to change. It says every emission installs a fresh adapter, which stays true, but it should now say that the layout manager and the scroll position survive.

Navigation is not touched. The close listener still pops or navigates based on isFromNavigation, and onItemClickMoto still records the selection before either branch. The style set in onCreate and the argument read stay in place. The saved-state read is added after them.

A test should pin down four things. First, after one emission, scrolling and a second emission, the recycler's layout manager is the same instance and the first visible position is unchanged. Second, after a save and recreate with a scrolled list, the first emission of the new view lands at the saved position. Third, the stored state is cleared after it is applied, so a later scroll followed by another emission keeps the newer position. Fourth, with a saved position but no list yet, a second save keeps the old value and does not replace it with an empty state.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lists motos from PeltaZaViewModel and records the one the user taps.
  * onCreate reads a navigation flag from the arguments. onCreateView inflates the binding and calls
  * setupView, which builds the toolbar, starts observing the moto list and asks the view model to
- * load it. Every list emission installs a fresh adapter. The isFromNavigation flag steers both
+ * load it. Every list emission installs a fresh adapter, but the layout manager is attached once
+ * per view and the scroll position is carried across emissions, view recreation and saved state,
+ * so a new list does not send the user back to the top. The isFromNavigation flag steers both
  * closing and selecting: pop back to the previous entry, or navigate forward to the navigation
  * screen. The binding exists only between onCreateView and onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,15 @@
      * Replaced on each emission of the moto list, so it is unset until the first list arrives.
      */
     public MotoListAdapter motoAdapter;
+    /**
+     * Scroll position of the moto list waiting to be applied. It is filled from the saved
+     * instance state or when the view is torn down, applied when the next list arrives, and then
+     * cleared so the live layout manager becomes the source of truth again.
+     */
+    @Nullable
+    public Parcelable motoListState;
+    @NotNull
+    public static final String MOTO_LIST_STATE = "peltaza_moto_list_state";
     @NotNull
     public static final String IS_FROM_NAVIGATION_SCREEN = StringTable.getStringRaw("45167");
     @NotNull
@@ -114,6 +126,14 @@
         return fragment.motoAdapter;
     }
 
+    public static final Parcelable motoListStateOf(PeltaZaFragment fragment) {
+        return fragment.motoListState;
+    }
+
+    public static final void setMotoListState(PeltaZaFragment fragment, Parcelable state) {
+        fragment.motoListState = state;
+    }
+
     public static final boolean isFromNavigationOf(PeltaZaFragment fragment) {
         return fragment.isFromNavigation;
     }
@@ -130,6 +150,32 @@
 
     public final PeltaZaViewModel getViewModel() {
         return (PeltaZaViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Attaches the layout manager once per view. Its context comes from the recycler itself, so
+     * it does not depend on an activity being attached when the list arrives.
+     */
+    public final void setupMotoRecycler() {
+        RecyclerView motoRecycler = requireBinding().motoRecycler;
+        motoRecycler.setLayoutManager(new LinearLayoutManager(motoRecycler.getContext()));
+    }
+
+    /**
+     * Copies the current scroll position into motoListState. It does nothing without a view, and
+     * it skips a recycler that has no adapter yet, so a position carried over from saved state is
+     * not replaced by the empty state of a list that has not been laid out.
+     */
+    public final void captureMotoListState() {
+        LanvaRixFragmentBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        RecyclerView motoRecycler = current.motoRecycler;
+        RecyclerView.LayoutManager layoutManager = motoRecycler.getLayoutManager();
+        if (layoutManager != null && motoRecycler.getAdapter() != null) {
+            motoListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public final void setupView() {
@@ -157,6 +203,9 @@
                 }
             }, 16, null);
         }
+        // The layout manager is attached before any list can arrive, so every emission reuses it
+        // and keeps its scroll position.
+        setupMotoRecycler();
         // The observer is registered before the load is requested, so the list the view model
         // publishes reaches the callback.
         observeMotos();
@@ -164,16 +213,11 @@
     }
 
     public final void observeMotos() {
-        FragmentActivity activity = getActivity();
-        // getActivity may be null here; the value is captured as the context for the list's layout
-        // manager.
         LiveData moto = getViewModel().getMoto();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Lets ChangeObserver call this as a Function1: the Object overload casts its argument to
         // a List and returns Unit.
         final class MotosCallback extends Lambda implements Function1 {
-            final FragmentActivity $it;
-
             @Override
             public Object invoke(Object o) {
                 invoke((List) o);
@@ -182,23 +226,29 @@
 
             public final void invoke(List<MotoEntity> list) {
                 PeltaZaFragment fragment = PeltaZaFragment.this;
-                // Each emission builds a new adapter and resets the layout manager rather than
-                // updating the existing adapter.
-                PeltaZaFragment.setMotoAdapter(fragment, new MotoListAdapter(list, PeltaZaFragment.this));
-                RecyclerView motoRecycler = PeltaZaFragment.bindingOf(PeltaZaFragment.this).motoRecycler;
-                FragmentActivity activity = $it;
-                motoRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                RecyclerView motoRecycler1 = PeltaZaFragment.bindingOf(PeltaZaFragment.this).motoRecycler;
-                MotoListAdapter adapter = PeltaZaFragment.motoAdapterOf(PeltaZaFragment.this);
-                motoRecycler1.setAdapter(adapter);
+                RecyclerView motoRecycler = PeltaZaFragment.bindingOf(fragment).motoRecycler;
+                RecyclerView.LayoutManager layoutManager = motoRecycler.getLayoutManager();
+                // The live position wins when a list is already shown; before the first list of
+                // this view, the position carried over from saved state or an earlier view is kept.
+                fragment.captureMotoListState();
+                Parcelable state = PeltaZaFragment.motoListStateOf(fragment);
+                // Each emission still builds a new adapter, but the layout manager set up with the
+                // view is reused and gets its position back after the swap.
+                PeltaZaFragment.setMotoAdapter(fragment, new MotoListAdapter(list, fragment));
+                MotoListAdapter adapter = PeltaZaFragment.motoAdapterOf(fragment);
+                motoRecycler.setAdapter(adapter);
+                if (layoutManager != null && state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+                // Once applied, the pending state is dropped so later emissions read the live one.
+                PeltaZaFragment.setMotoListState(fragment, null);
             }
 
-            public MotosCallback(FragmentActivity activity) {
+            public MotosCallback() {
                 super(1);
-                $it = activity;
             }
         }
-        MotosCallback callback = new MotosCallback(activity);
+        MotosCallback callback = new MotosCallback();
         // The observer is bound to the view lifecycle, so it is removed once the view is
         // destroyed, and the binding reads in the callback happen only while the view exists.
         moto.observe(viewLifecycleOwner, new ChangeObserver(callback));
@@ -216,6 +266,20 @@
             // navigation screen.
             isFromNavigation = arguments.getBoolean(StringTable.getStringRaw("45171"), false);
         }
+        // A recreated fragment picks up the list position it saved; it is applied when the first
+        // list of the new view arrives.
+        if (savedInstanceState != null) {
+            motoListState = savedInstanceState.getParcelable(MOTO_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMotoListState();
+        if (motoListState != null) {
+            outState.putParcelable(MOTO_LIST_STATE, motoListState);
+        }
     }
 
     @Override
@@ -231,6 +295,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept before the view goes away, so the next view of this fragment
+        // starts where the user left off.
+        captureMotoListState();
         super.onDestroyView();
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy and
         // makes later requireBinding calls fail fast.
